The report screen test only checks the case where a position has just been bought. It never shows that the screen lists the account's existing positions correctly on their own. A broken report could be hidden if, for example, the seeded lines only came out right when a new position followed them. I want a second case that signs in, buys nothing, opens the report and expects exactly the seeded AAPL and MSFT lines. The sign-in and the wait for the report should be shared rather than copied, so both cases go through the same path.

Today the class has a single test, showsThePositionsOfTheAccount. It gets the TradingSession from JStockApplication.instance and signs in the demo user through createApiWithoutSession().createSession. It then places a market buy of 2 IBM and computes the expected cost with MarketData.round on twice the stub server's regularMarketPrice. Next it builds ReportFragmentActivity with Robolectric and polls the text_view until it is non-empty, idling the main looper between tries and failing with "timed out" after 15000 ms. Finally it compares the whole text with the two seeded lines followed by the IBM line.

The gap is that the seeded positions are only checked as a prefix of a report that also holds a fresh buy. Nothing pins down what the screen shows for an account with no new activity, even though that is the ordinary state of the report. If the report code only handled the last line well, or joined lines differently when there are exactly two, the single test would not separate those cases. A case with no buy also works as a baseline: when the IBM case breaks but the baseline passes, the fault is in the order placement or the new line, not in the seeded listing.

I add a second test, showsOnlyTheSeededPositionsWithoutABuy. It signs in, opens the report and expects exactly "AAPL  10  $1,500.00\nMSFT  5  $1,800.00". The setUp method starts a fresh StubServer for each test, so this case sees only the seeded data and never a position left by the IBM test. The comment on the server field currently ties that guarantee to "this test's IBM buy", which is no longer accurate once there are two tests. I reword it so each test starts from the seeded positions and only its own buys add to them.

Writing the second test by copying the sign-in call and the polling loop would double the most fragile part of the class. I move both into private static helpers. signIn() performs the same CreateSession call with the same nine arguments and returns the session, so the IBM test can still read the account and user ID from it. showReport() builds the activity, runs the same deadline loop with the same 15000 ms limit, the same fail("timed out") and the same looper idle and 10 ms sleep, and returns the text as a string. Both tests then use the same code path to reach the screen, so a difference in their results comes from the data and not from how they waited.

The seeded text is now written in two places, so I put it in a constant, SEEDED_POSITIONS, holding "AAPL  10  $1,500.00\nMSFT  5  $1,800.00". The IBM test's expectation becomes SEEDED_POSITIONS + "\nIBM  2  " + Utils.formatDollars(cost). That is the same string as before, character for character, so the existing check is neither loosened nor changed. With a last price of 149.63 the cost is 299.26, and both the old and the new form expect "AAPL  10  $1,500.00\nMSFT  5  $1,800.00\nIBM  2  " followed by the formatted 299.26. For the new case the expected value is the constant alone, with no trailing newline. That also pins down that the report adds no separator after its last line.

I considered a stronger second case, such as buying IBM twice and expecting one merged line with 4 units. Nothing in this test shows whether the server merges repeated buys into one position or lists them separately, so such an expectation would rest on a guess. The no-buy case rests only on what the existing assertion already claims, the two seeded lines in that order, and it cannot disagree with the first test unless the report itself changes.

One edge case is the loop's exit condition. It ends as soon as the text is non-empty. If an account ever had no positions, the report would stay empty and the helper would time out instead of returning an empty string. That does not affect these tests, since the stub server seeds two positions for the demo account, but I mention the limitation in the helper's comment so nobody reuses it for an empty account. The order of the test methods does not matter either, because each test gets its own server from setUp and tearDown stops it.

The changes are confined to this test class. The header comment at the top of the file describes a single flow and the comparison with "the seeded AAPL and MSFT positions plus the new IBM one". I extend it with a sentence saying that a second test buys nothing and expects the seeded positions alone, so the description matches both tests. No new imports are needed: the helpers use TradingSession, JStockApplication, Utils, CreateSession, Robolectric, TextView, R, Looper, shadowOf and fail, all of which the file already imports.

What the tests pin down after this change is as follows. With a fresh server and no order, the report text equals the two seeded lines exactly. After a market buy of 2 IBM, the same two lines come first and are followed by one IBM line whose cost matches the server's own rounding of twice the last price. Both cases wait for the report in the same way and fail with the same message when it does not arrive in time.

@@ -2,7 +2,8 @@
  * Robolectric test of the report screen. It signs in, buys 2 IBM through the API and opens the
  * screen. It then polls until the text view is filled and compares it with the seeded AAPL and
  * MSFT positions plus the new IBM one. The IBM cost is derived from the stub server's quote, so
- * the check follows the server's prices.
+ * the check follows the server's prices. A second test buys nothing and expects the seeded
+ * positions alone.
  */
 package org.ixraro.jstock.gui.trading.test_report;
 
@@ -40,7 +41,14 @@
 public class ReportFragmentActivityTest {
 
     /**
-     * A new instance for each test, so only this test's IBM buy adds to the seeded positions.
+     * The report lines of the positions the stub server seeds for the demo account, in the order
+     * the report lists them.
+     */
+    private static final String SEEDED_POSITIONS = "AAPL  10  $1,500.00\nMSFT  5  $1,800.00";
+
+    /**
+     * A new instance for each test, so each test starts from the seeded positions and only its
+     * own buys add to them.
      */
     private StubServer server;
 
@@ -57,9 +65,7 @@
 
     @Test
     public void showsThePositionsOfTheAccount() throws Exception {
-        final TradingSession session = JStockApplication.instance.getTradingSession();
-        session.signIn(Utils.createApiWithoutSession().createSession(
-                new CreateSession("demo", "demo1234", "2000", "299", "en_US", "15", "Android", "", "1080x1920")).execute().body());
+        final TradingSession session = signIn();
         // A market buy of 2 IBM, as the buy screen submits it; it fills at the last price.
         final Account account = session.getAccount();
         // The order is placed synchronously, so the position exists before the report is
@@ -69,6 +75,34 @@
         // The expected cost is 2 times the last IBM price, rounded to 2 decimals with the server's
         // own rounding. For example, a price of 149.63 gives 299.26.
         final double cost = MarketData.round(2 * (Double) server.data.quote(server.data.instrument("IBM")).get("regularMarketPrice"), 2);
+        // Each line is symbol, units and cost, separated by two spaces. The seeded positions come
+        // first and the new IBM position comes last.
+        assertEquals(SEEDED_POSITIONS + "\nIBM  2  " + Utils.formatDollars(cost), showReport());
+    }
+
+    @Test
+    public void showsOnlyTheSeededPositionsWithoutABuy() throws Exception {
+        signIn();
+        // Nothing is bought, so the report holds the seeded positions alone, with no line after
+        // the last one.
+        assertEquals(SEEDED_POSITIONS, showReport());
+    }
+
+    /**
+     * Signs the demo user in, as the sign-in screen does, and returns the session.
+     */
+    private static TradingSession signIn() throws Exception {
+        final TradingSession session = JStockApplication.instance.getTradingSession();
+        session.signIn(Utils.createApiWithoutSession().createSession(
+                new CreateSession("demo", "demo1234", "2000", "299", "en_US", "15", "Android", "", "1080x1920")).execute().body());
+        return session;
+    }
+
+    /**
+     * Opens the report screen and returns its text once the report has filled it. An account
+     * without positions would leave the text empty and time out.
+     */
+    private static String showReport() throws Exception {
         final ReportFragmentActivity activity = Robolectric.buildActivity(ReportFragmentActivity.class).setup().get();
         final TextView text = activity.findViewById(R.id.text_view);
         final long deadline = System.currentTimeMillis() + 15000;
@@ -81,8 +115,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Each line is symbol, units and cost, separated by two spaces. The seeded positions come
-        // first and the new IBM position comes last.
-        assertEquals("AAPL  10  $1,500.00\nMSFT  5  $1,800.00\nIBM  2  " + Utils.formatDollars(cost), text.getText().toString());
+        return text.getText().toString();
     }
 }
